The follower and following screens load their later pages through two methods that are line-for-line copies of each other. Both add the loading row, roll the page back on network failure, end paging on an empty or failed reply, and append users with ad slots. The only difference is the server call. Any fix to paging has to be made twice, and the two copies can quietly drift apart. The next-page handling should exist once, and the choice between the followers and followings request should be made in one place. What users see and what the server receives must stay the same.

Today the activity pages through a profile's followers or followings using four request methods. Two of them load the first page and two load every later page. I am looking at the later-page pair, callFollowerListNextApi and callFollowingListNextApi. Their bodies match apart from comments, some blank lines and the endpoint used to build the Retrofit Call: callFollowersListMethod in one, callFollowingListMethod in the other.

Everything else in the pair is the same sequence of steps. Each appends a null placeholder to detailArrayList and notifies the adapter of the inserted row. Each creates apiInterface and enqueues the call. On failure each removes the last element, decrements page, calls notifyDataSetChanged and dismisses the dialog if it is showing. On a null body each removes the placeholder, switches load-more off and calls notifyDataChanged. Otherwise each removes the placeholder before checking the status. Status "1" with a non-empty user list runs insertAdSlots and appends the result. An empty list or any other status switches load-more off.

This duplication matters more than usual because the later-page logic depends on delicate invariants. The follower copy documents them in comments: nothing may be appended to detailArrayList while a request is in flight, since every callback removes the last element first. The following copy carries none of those comments. A maintainer who changes one copy, for example how the placeholder is handled or when paging ends, could easily miss the other, and the two lists would then behave differently. The first-page methods also repeat the pattern of creating apiInterface and then choosing an endpoint. That means the followers/followings decision is spread over four places.

My plan is to move the body of the follower copy into one private loader, loadNextPage(viewId, userId, followers). The only change inside it is that the Call comes from a small private helper, createListCall(viewId, userId, followers). The helper assigns apiInterface just as the old code did, then returns the followers request when the flag is true and the followings request otherwise, always passing page+"" as the page argument. Both callFollowerListNextApi and callFollowingListNextApi stay as final package-level methods with the same signatures. They become one-line delegates that pass true and false. The load-more listeners in the first-page methods keep calling them by name.

The first-page methods also use createListCall with true and false in place of their own apiInterface creation and endpoint call. Their dialogs, log lines, toasts and the under-20 page check in the followings path do not change.

I considered dispatching on the showFollowers field inside the loader instead of passing a flag. That would work for the current flow, because callApi sets showFollowers once and the first-page methods register listeners that match it. But it would give callFollowerListNextApi a different meaning whenever showFollowers is false: the name would no longer guarantee the endpoint. Passing the flag explicitly keeps each method's name honest and does not tie the loader to how callApi happens to be ordered.

I also considered merging the two first-page methods, but they differ in ways that matter. The dialog message is "Followers Loading.." in one and "Following Loading.." in the other. The log lines differ. Only the followings path switches load-more off when the padded list has fewer than 20 rows. Folding all of that in would need several parameters and a much larger change. Sharing only the call construction there keeps the scope tight and still removes the duplicated endpoint choice.

The ordering of side effects inside the loader stays the same as before. The placeholder is added and notifyItemInserted fires first. Then apiInterface is created, the Call is built with the current page value, and the call is enqueued. Building a Retrofit Call does not touch the list, so moving its construction into a helper cannot affect the placeholder. The page value is still read when the request is built, after the listener's Runnable has incremented it. On network failure the loader still steps page back, so the next load-more asks for the same page again.

An example with the followers list, after a first page has shown and the user scrolls to the bottom. The Runnable raises page from 1 to 2 and calls callFollowerListNextApi. Today that appends null, creates apiInterface and sends callFollowersListMethod(viewId, userId, "2"). With the new code the delegate calls loadNextPage with true. That appends null, and createListCall sends the same callFollowersListMethod(viewId, userId, "2"). Suppose the reply has status "1" and 20 users. In both versions the placeholder comes off, insertAdSlots turns the 20 users into 22 entries with slots before the 10th and 19th users, those 22 rows are appended, and notifyDataChanged is called.

A second example with the followings list, where the request for page 3 fails at the network level. Today callFollowingListNextApi removes the trailing null, sets page back to 2, calls notifyDataSetChanged and dismisses the dialog if it is still up. The shared loader's onFailure does exactly those four steps in the same order. The outcome is identical, and the next scroll asks for page 3 again. If instead the server returns status "0", both versions remove the placeholder, switch load-more off and refresh the adapter.

Edge cases come through unchanged because the code handling them is the same. A null body still ends paging. A status "1" reply with a null or empty user list still ends paging without touching detailArrayList beyond removing the placeholder. The loader's onFailure still calls progressDialog.isShowing(). That relies on the first-page method having created the dialog, which remains true because a load-more listener is only registered after a first page succeeds.

Some comments need attention. The old javadoc on callFollowingListNextApi describes it as having the same handling as the follower method. I reword it to say both go through the shared loader. The class header says each later page goes through the matching Next method, which appends the loading row. I adjust it so it no longer credits each Next method with doing that work itself. The explanatory comments in the follower copy move with the body into loadNextPage, where they are still accurate.

A test should pin down the following, for both delegates. With a stub APIInterface, callFollowerListNextApi must hit only callFollowersListMethod and callFollowingListNextApi must hit only callFollowingListMethod, each with page as a string. A failure callback must leave detailArrayList at its earlier size and page one lower. A status "1" page of 20 users must grow the list by 22 entries. The first-page methods should be checked to still send page "1" to their respective endpoints.

@@ -3,9 +3,9 @@
  * VIEW_ID extra, with the FOLLOWERS extra choosing which list. onCreate prepares the list view,
  * reads the extras and calls callApi, which sends the first-page request behind a progress dialog
  * that cannot be cancelled. A successful first page builds the adapter and registers a load-more
- * listener. Each later page goes through the matching Next method, which appends a null loading
- * row and then replaces it with the new users. Both paths pass server lists through insertAdSlots
- * and share detailArrayList, page and the adapter.
+ * listener. Each later page goes through the matching Next method; both delegate to one loader
+ * that appends a null loading row and then replaces it with the new users. Both paths pass server
+ * lists through insertAdSlots and share detailArrayList, page and the adapter.
  */
 package com.ralsaro.funindia.activity;
 
@@ -164,8 +164,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         Log.e("POSTUSERFOLLOWLIST", "MethodView id "+viewId);
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseFollowFollowingList> call = apiInterface.callFollowersListMethod(viewId,userId,page+"");
+        Call<ResponseFollowFollowingList> call = createListCall(viewId, userId, true);
         call.enqueue(new Callback<ResponseFollowFollowingList>() {
             @Override
             public void onFailure(Call<ResponseFollowFollowingList> call, Throwable t) {
@@ -231,13 +230,20 @@
         });
     }
     final void callFollowerListNextApi(final String viewId, final String userId) {
+        loadNextPage(viewId, userId, true);
+    }
+
+    /**
+     * Later pages of either list, with followers choosing the endpoint. Handles the placeholder
+     * row, the rollback on network failure and the end-of-data cases for both lists.
+     */
+    private void loadNextPage(final String viewId, final String userId, final boolean followers) {
         // Appends a null entry as the trailing placeholder row while the page loads. Every
         // callback path removes the last element first, so nothing else may be appended to
         // detailArrayList until the request finishes.
         detailArrayList.add(null);
         adapter.notifyItemInserted(detailArrayList.size() - 1);
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseFollowFollowingList> call = apiInterface.callFollowersListMethod(viewId,userId,page+"");
+        Call<ResponseFollowFollowingList> call = createListCall(viewId, userId, followers);
         call.enqueue(new Callback<ResponseFollowFollowingList>() {
             @Override
             public void onFailure(Call<ResponseFollowFollowingList> call, Throwable t) {
@@ -303,8 +309,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         Log.e("In Call", "Method");
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseFollowFollowingList> call = apiInterface.callFollowingListMethod(viewId,userId,page+"");
+        Call<ResponseFollowFollowingList> call = createListCall(viewId, userId, false);
         call.enqueue(new Callback<ResponseFollowFollowingList>() {
             @Override
             public void onFailure(Call<ResponseFollowFollowingList> call, Throwable t) {
@@ -374,62 +379,23 @@
     }
 
     /**
-     * Later pages of the followings list, with the same placeholder, rollback and end-of-data
-     * handling as callFollowerListNextApi.
+     * Later pages of the followings list; shares its placeholder, rollback and end-of-data
+     * handling with callFollowerListNextApi through loadNextPage.
      */
     final void callFollowingListNextApi(final String viewId, final String userId) {
-        detailArrayList.add(null);
-        adapter.notifyItemInserted(detailArrayList.size() - 1);
-
+        loadNextPage(viewId, userId, false);
+    }
+
+    /**
+     * Builds the request for the current page, from the followers endpoint when followers is true
+     * and from the followings endpoint otherwise.
+     */
+    private Call<ResponseFollowFollowingList> createListCall(String viewId, String userId, boolean followers) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseFollowFollowingList> call = apiInterface.callFollowingListMethod(viewId,userId,page+"");
-        call.enqueue(new Callback<ResponseFollowFollowingList>() {
-            @Override
-            public void onFailure(Call<ResponseFollowFollowingList> call, Throwable t) {
-                Log.e("ApiCall Failure: ", t.getMessage());
-                detailArrayList.remove(detailArrayList.size() - 1);
-                page--;
-                adapter.notifyDataSetChanged();
-                if(progressDialog.isShowing()) progressDialog.dismiss();
-
-
-            }
-
-            @Override
-            public void onResponse(Call<ResponseFollowFollowingList> call, Response<ResponseFollowFollowingList> response) {
-                Log.e("ResponseFollowersList: ", new Gson().toJson(response.body()));
-
-                ResponseFollowFollowingList responseFollowersList = response.body();
-
-                if (responseFollowersList == null) {
-                    detailArrayList.remove(detailArrayList.size() - 1);
-                    adapter.setMoreDataAvailable(false);
-                    adapter.notifyDataChanged();
-                    return;
-                }
-                String status = responseFollowersList.getStatus();
-                detailArrayList.remove(detailArrayList.size() - 1);
-
-                if (status.equals("1")) {
-
-                    arrayList = responseFollowersList.getUserList();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        arrayList = insertAdSlots(arrayList);
-                        detailArrayList.addAll(arrayList);
-
-                    } else {
-                        // result size 0 means there is no more data available at server
-                        adapter.setMoreDataAvailable(false);
-                    }
-                } else {
-
-                    adapter.setMoreDataAvailable(false);
-                }
-
-                adapter.notifyDataChanged();
-
-            }
-        });
+        if (followers) {
+            return apiInterface.callFollowersListMethod(viewId,userId,page+"");
+        }
+        return apiInterface.callFollowingListMethod(viewId,userId,page+"");
     }
 
     /**
